The drawing overlay can undo strokes but cannot redo them. Undo already keeps each stroke it takes away, yet nothing ever brings one back, so one mistaken tap on undo loses a stroke for good, and that list only grows. Users of the video drawing screen should be able to redo strokes they just undid, newest first. Redo should report the colour to show, in the same way undo does. Drawing a fresh stroke after an undo should end the redo history. Callers also need a way to ask whether undo or redo currently has anything to act on, so they can enable or disable their buttons.

Today every finished stroke becomes a StrokeRecord. A record holds the Path and the Paint that were current when the finger went down. finishStroke bakes the path into cacheBitmap through cacheCanvas and appends the record to the static strokes list. undo takes the newest record off strokes, puts it on undoneStrokes, and calls redrawAll, which clears the buffer and replays what is left. The record lands in undoneStrokes, but the class gives no way to move it back. The history half-exists: the data redo needs is kept, but no code path uses it. The list also keeps growing for as long as the view lives, and every entry holds a full Path.

The feature is a public redo() that mirrors undo(). It takes the newest entry off undoneStrokes, appends it back to strokes, puts it on screen, and returns an int colour. The activity already feeds undo's return value straight into its colour picker's back colour. Giving redo the same contract lets the same caller write the same one-liner for a redo button. The name has to be redo, because callers will call it.

What colour should redo return? Undo returns the colour of the stroke that is newest after the undo, or white when none is left. For redo the matching answer is the colour of the stroke just restored, since it is now the newest. When there is nothing to redo, the least surprising answer is what undo would leave showing: the newest remaining stroke's colour, or white. The picker then never jumps to an unrelated value when someone taps redo with an empty history.

Both methods need that "newest remaining colour, else white" rule, so I pull it into a small private helper, lastStrokeColor. Undo then assigns color = lastStrokeColor() inside its existing guard. That keeps undo's results identical in every case. If strokes was empty at the start, the guard skips everything and undo still returns the initial 0xFFFFFFFF. If the removal empties the list, the helper returns 0xFFFFFFFF, as the old inner check did. Otherwise it returns the last record's paint colour, exactly as before. The comment on the initial white value stays true.

To put a restored stroke on screen, I could call redrawAll, as undo does. I don't need to. Right after an undo, the buffer equals a replay of strokes without the removed record. The restored record goes back on as the newest one. Drawing its path with its own paint on top of the current buffer gives the same pixels as a full replay in drawing order. That stays true even for an erasing record, because a replay would also apply it last. So redo draws the single path onto cacheCanvas and invalidates.

This also avoids a side effect of redrawAll. redrawAll goes through resetCanvas, which calls updatePaint and replaces strokePaint, and it allocates a new screen-sized bitmap. Skipping both for redo is cheaper and leaves the live paint alone.

Several redos in a row work the same way. Each restored record is the newest at the moment it is drawn, so drawing records one by one in redo order matches the original drawing order. undoneStrokes is used as a stack: undo pushes the newest stroke, and redo pops the newest undone one. Strokes therefore come back in the reverse of the order they were undone, which restores the original order.

The other half of redo semantics is invalidation. Suppose a user undoes a stroke and then draws something new. Redoing the old stroke on top would change both the stacking and the meaning of the history. So finishStroke should clear undoneStrokes right after it appends the new record. The clear has to sit inside the currentPath != null block. A two-finger pinch nulls currentPath during ACTION_MOVE, and ACTION_UP may still call finishStroke because hasPendingStroke was set by earlier single-finger moves. In that case no stroke is saved, so the redo history should survive. Likewise, a plain tap never sets hasPendingStroke, so it never reaches finishStroke and leaves the history alone. The clear also ends the unbounded growth: the list can hold at most the strokes undone since the last new stroke.

I also add canUndo() and canRedo(), two plain boolean queries on the two lists. The activity needs to know when to grey out its buttons. Without them it would have to track counts itself or infer emptiness from the returned colour, and white is a perfectly valid stroke colour. Both queries are null-safe in the same way undo's guard is, because the lists are static. They are only created by the two-argument constructor, and the single-argument constructor leaves them untouched.

Redo uses the same null check on undoneStrokes before doing anything. That keeps it from failing where undo would simply return white. It does no analytics tracking: the existing event names stay as they are, and I add no new value to that stream.

A worked example. Draw red, then blue, then green. Today, undo returns blue, and a second undo returns red. undoneStrokes then holds green and blue, but the screen can only go further back, never forward. With the change, the same two undos return blue and then red. A redo then draws blue back on top and returns blue, leaving green in the history. A second redo draws green and returns green. A third redo finds an empty history and returns green, the newest remaining colour, and canRedo is false at that point. In a second case, after one undo from red, blue, green, the user draws a yellow stroke. finishStroke appends yellow and clears the history, so redo returns yellow and green never comes back on top of it.

A test should pin several things down. Redo after N undos restores exactly those N records in their original order. Redo returns the restored record's paint colour, and returns the newest remaining colour or white when there is nothing to redo. A finished stroke empties the history, but a pinch-cancelled gesture does not. Undo's return values are unchanged for an empty list, a list that becomes empty, and a longer list. canUndo and canRedo flip at the right moments. With drawMode at its only value today, every record's paint carries the user's colour. If an erasing mode is ever wired up, its records' paint colour is 0x00000000, and redo would report that just as undo already does.

The comments need updating as well. The class header should say that redo can draw a dropped record back on top, not only that undo replays the rest. The field comment on the shared lists should say what undoneStrokes holds and when it is emptied. A short comment in undo should note that the parked record is now kept for redo. Nothing else in the touch handling, the pinch circle or saving needs to change, and the listener interface stays as it is, so the activity that implements it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing overlay: finished strokes are rendered into a screen-sized transparent bitmap,
  * and onDraw draws the stroke in progress live on top of it. Each stroke keeps its own Path and
- * Paint in a record, so undo can drop the last record and replay the rest onto a fresh bitmap. A
+ * Paint in a record, so undo can drop the last record and replay the rest onto a fresh bitmap,
+ * and redo can draw a dropped record back on top until a new stroke is finished. A
  * two-finger pinch shows a centred circle sized by the finger spacing. When one finger of the
  * pinch lifts, the brush grows or shrinks by 10. saveToFile scales the bitmap to the video width
  * and writes it as a PNG.
@@ -41,7 +42,8 @@
     private StrokeRecord currentStroke;
     /**
      * Static, so all instances share these lists; every two-argument construction replaces them
-     * with empty ones.
+     * with empty ones. undoneStrokes holds the records taken away by undo, newest last, so redo
+     * can bring them back in reverse order; finishing a new stroke empties it.
      */
     private static List<StrokeRecord> strokes;
     private static List<StrokeRecord> undoneStrokes;
@@ -182,6 +184,9 @@
             // replays.
             cacheCanvas.drawPath(currentPath, strokePaint);
             strokes.add(currentStroke);
+            // A new stroke starts a new line of history, so strokes taken away by undo can no
+            // longer be brought back on top of it.
+            undoneStrokes.clear();
             currentPath = null;
             if (paintColorListener != null) {
                 paintColorListener.onPaintColorChanged(strokePaint.getColor());
@@ -197,17 +202,49 @@
         int color = 0xFFFFFFFF;
         if (strokes != null && strokes.size() > 0) {
             StrokeRecord stroke = strokes.get(strokes.size() - 1);
+            // Kept so redo can restore it.
             undoneStrokes.add(stroke);
             strokes.remove(strokes.size() - 1);
             redrawAll();
             UmengEvents.trackVideoDraw(getContext(), "undo");
-            if (strokes.size() > 0) {
-                // With strokes drawn red, blue, green, undo removes green and returns blue.
-                color = strokes.get(strokes.size() - 1).paint.getColor();
-            }
+            // With strokes drawn red, blue, green, undo removes green and returns blue; with no
+            // stroke left it returns white.
+            color = lastStrokeColor();
 
         }
         return color;
+    }
+
+    // puts back the stroke most recently taken by undo and returns its color
+    public int redo() {
+        if (undoneStrokes == null || undoneStrokes.isEmpty()) {
+            // Nothing to bring back; report the colour undo would leave showing.
+            return lastStrokeColor();
+        }
+        StrokeRecord stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored record is the newest again, so drawing it on top of the buffer gives the
+        // same pixels as replaying every record in order; no full redraw is needed.
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        // After undoing blue and green from red, blue, green, the first redo returns blue.
+        return stroke.paint.getColor();
+    }
+
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return undoneStrokes != null && !undoneStrokes.isEmpty();
+    }
+
+    // color of the newest stroke still drawn, or white when there is none
+    private int lastStrokeColor() {
+        if (strokes != null && strokes.size() > 0) {
+            return strokes.get(strokes.size() - 1).paint.getColor();
+        }
+        return 0xFFFFFFFF;
     }
 
     private void redrawAll() {
